When a product delete goes wrong, the log does not say why. Entries from this operation carry the tag of the CGU operation, so filtering by tag misleads. Nothing records what was asked for, a reply without a document passes with no remark, a status code other than 200 ends as a generic "server not responding" failure, and parsing errors are logged as a bare message with no context. Make the log tell the story of one delete, from request to outcome, under its own tag. Posted events, request URLs and results must stay as they are.

The first thing I notice is the tag. TAG is built from PikitCGUOperation.class, although this class is PikitdeleteProductsOperation, so every line it writes is filed under another operation. Anyone filtering for deletes finds nothing, and anyone filtering for the CGU operation finds deletes mixed in. Any further message is of little use until that is right, so the tag comes first. It is a private constant used for log output, and correcting it changes nothing but the log.

Next is the request. Both delete methods assemble the query and hand it to postRequest without a word in the log. If a user says an item did not disappear, the log cannot show whether its id was ever sent. Both methods are called with a list, a store code and a type that serves as the reason code, so I want the item count, the drive, the reason and the ids recorded in both, in one wording. A small private helper does that and keeps the two methods from drifting apart.

For the ids I take the part of productids that follows request, since productids starts out equal to request and only grows. For products 7 and 9 with store 123 and reason OOS, nothing is written at this point today; the new line reads "delete request: itemCount=2, driveId=123, reasonCode=OOS, items=&itemIds=7&itemIds=9". An empty list gives itemCount=0 and nothing after items=, which makes a pointless delete easy to spot. I put the ids last because they are the only part that can grow long, and if a long line is cut, the count, drive and reason survive.

I could log the whole productids string instead, which is shorter to write. But that repeats the base address on every call and leaves the reader to count parameters by eye. The access token goes into the request header, not the query, and I keep it out of the message; it says nothing about which items were meant.

On the reply side, parseResponse receives responseCode and never uses it. It also does nothing when the document key is absent: the condition is false and the method just ends, leaving mResponseCode as it was. I add one line after a document has been read, giving responseCode and the status code found, and an error line for the other branch. The second one states the kept value, because that is what success goes on to judge. On a new instance it is null; if an instance were reused it could be an earlier "200", and then the log is the only hint that the success rests on an old value. I do not change that behaviour here, as the aim is only to make it visible.

The failing branch of success throws away the most useful fact. It calls failedWithError with ServerNotResponding whether the code is missing or the server answered with something else. Take a reply whose status code is 500: today the specific code is not named at the point of failure, only the exception is passed on. With the new lines the log says "delete refused: status code is 500, expected 200" just before. With a null code it says that no status code was read from the reply. The exception handed over is the same in both cases, so listeners on the event bus see no difference.

Then there is the parsing itself. The four catch blocks each test e for null, which a caught exception never is, and log e.getMessage() alone. That text does not say which step failed, nor which exception it was, and getMessage may itself be null. For an IOException without a message, the present lines pass null to the log; the new ones give "delete reply not read, httpInfo could not be read: java.io.IOException". Concatenating the exception yields its class name plus its message when there is one.

I keep the four catch blocks separate rather than folding them into one. The distinction between text that is not JSON, JSON that does not fit PikitDeleteProductsData, a read failure and a bad document object is exactly what the reader wants, and the order from specific to general already works. The branch that maps httpInfo also has no counterpart for a document lacking it, so I give it one that logs the document. The method still returns null in every one of these cases.

Levels follow what the class already does: Type.d for the normal course of a delete, Type.e for anything that leads to a failure or an unreadable reply. I use no other level and no other logging call. One thing to check is whether someone filters on the old tag for deletes, though that would probably be by accident.

A test should mainly pin down that nothing else moves: "200" still posts deletePikitProductsdSucceeded, while "500" and a missing code still go through failedWithError with ServerNotResponding. An empty list is worth including, since substring at the full length must give an empty string and not throw. The log texts themselves I would not assert word for word.

@@ -33,7 +33,7 @@
 import org.json.JSONObject;
 
 public class PikitdeleteProductsOperation extends WebServiceOperation {
-    private static final String TAG = PikitCGUOperation.class.getSimpleName();
+    private static final String TAG = PikitdeleteProductsOperation.class.getSimpleName();
 
     private EventBus mEventBus;
     /**
@@ -66,6 +66,8 @@
             productids +=  "&itemIds="+pikitProduct.getId();
         }
 
+        logDeleteRequest(pikitProductList.size(), productids.substring(request.length()), storeCode, reasonCode);
+
         // The POST has a null body, so all data travels in the URL. The tag groups it with the
         // other Pikit requests.
         mRequest = postRequest(productids, null, getPikitRequestHeader(accessToken,mUserAgent));
@@ -80,6 +82,8 @@
             productids +=  "&itemIds="+pikitProductId;
         }
 
+        logDeleteRequest(pikitProductIdList.size(), productids.substring(request.length()), storeCode, reasonCode);
+
         mRequest = postRequest(productids, null, getPikitRequestHeader(accessToken,mUserAgent));
         mRequest.setTag(PikitServicesManager.TAG);
     }
@@ -92,6 +96,12 @@
         // without that key leaves mResponseCode untouched.
         if ((jsonObject.toString() != null) && (!TextUtils.isEmpty(jsonObject.toString())) && jsonObject.has("document")) {
             mResponseCode = parsePikitDeleteProducts(jsonObject);
+            LogUtils.log(LogUtils.Type.d, TAG, "delete reply: responseCode=" + responseCode
+                    + ", status code=" + mResponseCode);
+        } else {
+            // success will judge the value kept here, so the log has to show it.
+            LogUtils.log(LogUtils.Type.e, TAG, "delete reply has no document: responseCode=" + responseCode
+                    + ", status code kept=" + mResponseCode);
         }
     }
 
@@ -105,6 +115,13 @@
             event.setArguments(mResponseCode,mPikitProductIdList);
             mEventBus.post(event);
         }else{
+            // The exception below is the same for both cases, so the log tells them apart.
+            if (TextUtils.isEmpty(mResponseCode)) {
+                LogUtils.log(LogUtils.Type.e, TAG, "delete refused: no status code was read from the reply");
+            } else {
+                LogUtils.log(LogUtils.Type.e, TAG, "delete refused: status code is " + mResponseCode
+                        + ", expected 200");
+            }
             failedWithError(new PikitExceptionImpl(PikitExceptionImpl.PikitExceptionCode.ServerNotResponding));
         }
     }
@@ -135,21 +152,33 @@
                 // mapping.
                 mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
                 pikitDeleteProductsData = mapper.readValue(stringResponse, PikitDeleteProductsData.class);
+            } else {
+                LogUtils.log(LogUtils.Type.e, TAG, "delete reply document has no httpInfo: " + documentObj);
             }
         } catch (JsonParseException e) {
-            if (e != null)
-                LogUtils.log(LogUtils.Type.e, TAG, e.getMessage());
+            logParseFailure("httpInfo is not valid JSON", e);
         } catch (JsonMappingException e) {
-            if (e != null)
-                LogUtils.log(LogUtils.Type.e, TAG, e.getMessage());
+            logParseFailure("httpInfo does not have the expected form", e);
         } catch (IOException e) {
-            if (e != null)
-                LogUtils.log(LogUtils.Type.e, TAG, e.getMessage());
+            logParseFailure("httpInfo could not be read", e);
         } catch (JSONException e) {
-            if (e != null)
-                LogUtils.log(LogUtils.Type.e, TAG, e.getMessage());
+            logParseFailure("document could not be read", e);
         }
         return pikitDeleteProductsData != null ? pikitDeleteProductsData.getStatusCode() : null;
     }
 
+    // Records what a delete asks for. The ids come last because they are the only part that can
+    // grow long; for example, ids 7 and 9 show as &itemIds=7&itemIds=9.
+    private void logDeleteRequest(int itemCount, String itemIdsQuery, String storeCode, String reasonCode) {
+        LogUtils.log(LogUtils.Type.d, TAG, "delete request: itemCount=" + itemCount
+                + ", driveId=" + storeCode
+                + ", reasonCode=" + reasonCode
+                + ", items=" + itemIdsQuery);
+    }
+
+    // Logs the exception itself and not only its message, which can be null.
+    private void logParseFailure(String problem, Exception e) {
+        LogUtils.log(LogUtils.Type.e, TAG, "delete reply not read, " + problem + ": " + e);
+    }
+
 }
